In search results, a book list row shows who made the list, but gives no sign that the search keyword matched that person's nickname. The row is already handed the keyword and ignores it. A user searching for a curator has to compare names by eye.

Please show the matching parts of the nickname in bold. Letter case should not matter, and a keyword of several words separated by spaces should match word by word. Only the nickname may be emphasised, never the fixed wording or the collect count. The text itself must stay as it is, and rows without a match should look as they do today.

The bind method takes a keyword argument, and nothing in it uses that argument. The subtitle is built by joining the nickname, the fixed wording and the collect count into one plain String, which goes straight to setText. The search adapter passes its keyword as the third argument on every bind, so the information already reaches the row and is dropped there. No caller has to change for the row to make use of it.

Bold is the emphasis I want, not an accent colour. A colour would need a resource, and I would have to check that it exists and reads well in every theme. A StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the subtitle has. The one thing to check on a device is that the subtitle is not bold already, because the emphasis would then be invisible. It is probably regular weight, being a secondary line.

The scope of the match matters more than the styling. Searching the whole subtitle would be the shortest route, but the line contains fixed wording such as "的书单" and "人收藏". Take nickname "小书虫" with 8 collects and keyword "书". The line reads "小书虫的书单 · 8人收藏", and a search of the whole line would also mark the character in "书单", which says nothing about the curator. So I match against the nickname alone. The nickname opens the line, so an offset in it is the same offset in the full text and needs no adjustment. Here only the range from 1 to 2 becomes bold. The collect count is protected in the same way: a keyword of "30" does not light up a count of 30.

For a Latin example, take nickname "LiMing", 30 collects and keyword "ming". Today the subtitle is the plain string "LiMing的书单 · 30人收藏". Afterwards the characters are identical, with a bold span from 2 to 6. The comparison uses regionMatches with its ignore-case flag. Lowercasing both strings first and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. Comparing in place avoids that.

People type several words, so I split the keyword on whitespace and look for each word separately. I include the ideographic space U+3000 explicitly, since a Chinese input method readily produces it and Java's plain whitespace class is not guaranteed to cover it. Splitting a keyword with a leading space yields an empty first element. That one must be skipped, because an empty word matches everywhere and the scan would never advance past it. With keyword " li ming" the empty element is ignored, and "LiMing" gets spans from 0 to 2 and from 2 to 6. If two words overlap in the nickname, their bold spans overlap too, which draws the same as one.

Missing values need care so that nothing visible shifts. A null nickname today joins into the text as "null", and I leave that wording alone by still building the subtitle through the same concatenation. The highlighting step simply returns the plain subtitle when either the nickname or the keyword is null. An empty or blank keyword, or a word longer than the nickname, produces no span, so such a row looks as it does now.

View reuse is worth a thought, because a row bound for one keyword can be bound again for another. Each successful bind builds a fresh text object and replaces the whole subtitle, so emphasis from an earlier keyword cannot linger. When the object passed in is not a BookListInfo, bind still leaves the row as it was, including any bold parts already there, which is consistent with how it treats the rest of the content.

The work stays in a small private static helper that takes the subtitle, the nickname and the keyword and returns a CharSequence. That keeps bind readable and separates the matching from the view. The signature of bind does not move, and the class comment and a new comment on bind say what the keyword is for. The scan is linear in the nickname for each word, and nicknames are short, so I see no reason to compile patterns or remember results between binds.

A test should bind a row and read the spans back from the subtitle. It should pin down that the characters equal today's string in every case, that "ming" marks 2 to 6 of "LiMing", and that "书" marks only the nickname's own character. It should also cover a repeated match such as "a" in "banana", a keyword with leading and ideographic spaces, and null or blank keywords leaving no span at all.

@@ -2,12 +2,17 @@
  * Shows one book list (a curated list of books) inside a search result row. The constructor builds
  * a BookListItem1View in code, adds it to the item's FrameLayout root and sets up its subtitle
  * area once. bind fills it from a BookListInfo, loads the author avatar and writes a nickname and
- * collect-count line. A tap opens the list's detail page through PluginRely.jump, using the id of
+ * collect-count line, with the words of the search keyword in bold where they occur in the
+ * nickname. A tap opens the list's detail page through PluginRely.jump, using the id of
  * whatever bookListInfo was bound last.
  */
 package app.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,12 @@
 import com.selmero.reader.util.ViewUtil;
 
 public class BookListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000 is listed on its own
+     * because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Set by bind and read by the click lambda when a tap happens, so a tap always follows the
@@ -71,6 +82,12 @@
         bookListView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Fills the row from r.
+     *
+     * @param keyword the search keyword; its words are shown in bold where they occur in the
+     *                author's nickname. Null or blank leaves the subtitle plain.
+     */
     public void bind(Object r, int type, String keyword, String expId) {
         // Input of any other type leaves both the view and bookListInfo unchanged, so the row
         // keeps its previous content.
@@ -80,7 +97,38 @@
             GlideLoader.setCoverCircle(bookListView.getIvIcon(), bookListInfo.getAuthor().getAvatar());
             // For nickname "X" and 30 collects the line reads "X的书单 · 30人收藏". getAuthor() is
             // dereferenced twice, so the bean must carry an author.
-            bookListView.getTvSuTitle().setText(bookListInfo.getAuthor().getNickName() + "的书单 · " + (bookListInfo.getCollectCount() + "人收藏"));
+            String nickName = bookListInfo.getAuthor().getNickName();
+            String suTitle = nickName + "的书单 · " + (bookListInfo.getCollectCount() + "人收藏");
+            bookListView.getTvSuTitle().setText(highlightNickName(suTitle, nickName, keyword));
         }
     }
+
+    /**
+     * Returns suTitle with every match of a keyword word inside the nickname in bold, ignoring
+     * case. suTitle must start with nickName, so that offsets in one are valid in the other.
+     */
+    private static CharSequence highlightNickName(String suTitle, String nickName, String keyword) {
+        if (nickName == null || keyword == null) {
+            return suTitle;
+        }
+        SpannableString highlighted = new SpannableString(suTitle);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Only the nickname is searched, so "书" never marks the fixed "的书单".
+            int start = 0;
+            while (start + word.length() <= nickName.length()) {
+                if (nickName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
